Constants is meant to be read by group, but its flags, platform names, action names, service names and the "202" success marker sit loose at the top level, and the header wrongly says every value is read as Constants.Group.NAME. Give these families groups named Flag, Platform, Action and ServiceName, and make the success marker readable from ResultCode, keeping each member's name. Old top-level names must still compile with the same values, but be marked deprecated. PAGE_SIZE, WX_APP_ID and QUESTION_TYPE stay as they are. The comments should describe the real layout.

The file describes itself in two ways that do not agree. The header comment says that nested interfaces are implicitly static, "so every value is read as Constants.Group.NAME". The comment on the interface itself says that the members after the nested groups are top-level constants read directly as Constants.NAME. The second is right for the flags, the platform names, the action names and the service names, so the header is simply false for them.

The cause is that these families never get a group. FLAG_FALSE and FLAG_TRUE, PLATFORM_ANDROID and PLATFORM_IOS, ACTION_REGISTER and ACTION_CHANGE_PWD, and the two service names are all declared straight on the outer interface. The order does not help either: the two action names sit between the Android and the iOS platform names, so one family is split by another. Someone adding a third platform has no obvious place to put it.

SUCCESS_CODE is the sharpest case. It is a result marker, the String "202", yet it stands at the very end of the interface, after QUESTION_TYPE, while the group that ends with CODE_SPECIAL holds the other result codes. Someone who looks through ResultCode for the success value finds only ints there and can easily miss that a String marker exists as well.

I want each family to have a home, and I want that without touching a single caller. So I add Flag, Platform, Action and ServiceName as nested interfaces, and I put SUCCESS_CODE into ResultCode. The literals live in the groups, and each old top-level name becomes a deprecated constant whose value is the group member, for example FLAG_TRUE = Flag.FLAG_TRUE. Every literal is then still written only once in its family.

For the member names I keep what is there instead of shortening them. Platform.ANDROID would read better than Platform.PLATFORM_ANDROID, but ResultCode already uses names like CODE_SPECIAL that repeat part of the group name, so the longer form fits. It also makes moving a caller mechanical: put the group name in front and change nothing else. With shortened names, every move would need a look at a mapping.

Simply moving the constants and dropping the old names would be tidier, but it breaks every caller that reads them directly. This is a shared constants interface, so I assume there are such callers in several places. I do know that WXPayEntryActivity reads Constants.WX_APP_ID when it creates its WeChat API object, which shows that the direct form is in real use. Keeping aliases costs a few lines and avoids a change across the whole program.

Turning the families into enums is the other route I consider. An enum for the flags would stop anyone from comparing them with the wrong type, but the values are Strings that are compared and sent as exact text, and each use would then need a conversion. It would also not serve as a compatible replacement for a String constant. Plain nested interfaces match how the file already works.

Not everything needs a group. PAGE_SIZE, WX_APP_ID and QUESTION_TYPE are single values with no siblings, and a group holding one member would only make the path longer. QUESTION_TYPE stands right after the service names, but its name says type, not service, and nothing beside it says that it belongs with them, so I do not put it into ServiceName on a guess. The header names these three as the exceptions, so the layout is stated and not left to be inferred.

The aliases have to remain compile-time constants, because a caller may use one as a switch label or inside an annotation. They do: an interface field initialised with a literal is a constant variable, and a qualified name such as Flag.FLAG_TRUE that refers to one is itself a constant expression. The alias is therefore a constant too, and the compiler folds it to the same String. Classes that are already compiled against the old names carry the folded value and are unaffected.

Two concrete readings show this. For a flag value of "1", Constants.FLAG_TRUE.equals("1") is true today, while Constants.Flag.FLAG_TRUE does not compile because there is no such group. Afterwards both forms compile and both give true. For the success marker, Constants.SUCCESS_CODE is "202" today and stays "202", and Constants.ResultCode.SUCCESS_CODE gives the same String. Comparing it with the int 202 through equals is false before and after, since the type does not change.

That type difference means one comment needs care. The one above CODE_SPECIAL says "These codes are compared as plain ints", which stops being true of the whole group once a String joins it. I narrow it to the int codes and keep the rule that each must stay distinct. The remark that flags are Strings to be compared with equals moves with the literals into Flag, and the note on exact spelling and capitalisation is repeated in ServiceName, because that is where people will now look.

Deprecation is the one thing callers will notice. Code that reads an old name gets a compiler warning, and a build that treats deprecation warnings as errors would fail, so the build settings still have to be checked. I accept the warning because, without it, there would be two equal ways to read each value and no hint which to prefer. One comment above the first alias explains the rule for all of them, which saves repeating it on each name.

There is a small risk for any class that implements Constants to get at the names unqualified. A bare FLAG_TRUE still resolves to the top-level alias, but such a class also inherits the new type names, and Action or Platform could hide another type of the same name. A class that implements both Constants and ResultCode would find a bare SUCCESS_CODE ambiguous. Both patterns are probably rare here, and a full compile of the program reveals a clash that matters.

A test should pin the values and not only the aliasing. It should assert each grouped member against its literal, such as "0", "1", "android", "iOS", "register", "changepwd" and "202", and the two service names letter for letter, including their odd spellings. It should then assert that each deprecated name equals its grouped counterpart. Using a few of the old names as case labels in a switch would also prove at compile time that they are still constants.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's shared constants, grouped into nested interfaces by use: response codes, request
- * types, header names, request parameter keys, extra keys and image-picker keys. Top-level flags,
- * platform names, action names, paging size and service names follow the groups. Interface fields
- * are implicitly public, static and final, and nested interfaces are implicitly static, so every
- * value is read as Constants.Group.NAME. Several groups repeat the same string under different
+ * types, header names, request parameter keys, extra keys, image-picker keys, flags, platform
+ * names, action names and service names. Interface fields are implicitly public, static and final,
+ * and nested interfaces are implicitly static, so a grouped value is read as Constants.Group.NAME.
+ * PAGE_SIZE, WX_APP_ID and QUESTION_TYPE belong to no group and are read as Constants.NAME. The
+ * deprecated top-level names only repeat grouped values. Several groups repeat the same string under different
  * names, and some keys exist in both snake_case and camelCase.
  */
 package com.example.link.yuejiajia.util;
 
 /**
- * The members after the nested groups are top-level constants read directly as Constants.NAME.
+ * A constant that belongs to a family goes into the nested group for it. The members after the
+ * groups are top-level: the deprecated ones are old names for grouped values, and the others are
+ * single values read directly as Constants.NAME.
  */
 public interface Constants {
 
@@ -37,10 +40,15 @@
         int CODE_OTHER = 666;
 
         /**
-         * These codes are compared as plain ints, so each must stay distinct from the others in
+         * The int codes are compared as plain ints, so each must stay distinct from the others in
          * this group.
          */
         int CODE_SPECIAL = 333;
+
+        /**
+         * 返回成功标识
+         */
+        String SUCCESS_CODE = "202";
     }
 
     /**
@@ -521,31 +529,96 @@
     }
 
     /**
-     * The flags are the Strings "0" and "1", not ints or booleans, so compare them with equals.
-     */
-    String FLAG_FALSE = "0";
-
-    String FLAG_TRUE = "1";
+     * 标识
+     */
+    interface Flag {
+
+        /**
+         * The flags are the Strings "0" and "1", not ints or booleans, so compare them with equals.
+         */
+        String FLAG_FALSE = "0";
+
+        String FLAG_TRUE = "1";
+    }
+
+    /**
+     * 平台
+     */
+    interface Platform {
+
+        /**
+         * 安卓平台
+         */
+        String PLATFORM_ANDROID = "android";
+
+        /**
+         * IOS平台
+         */
+        String PLATFORM_IOS = "iOS";
+    }
+
+    /**
+     * 操作
+     */
+    interface Action {
+
+        /**
+         * 注册
+         */
+        String ACTION_REGISTER = "register";
+
+        /**
+         * 修改密码
+         */
+        String ACTION_CHANGE_PWD = "changepwd";
+    }
+
+    /**
+     * 服务名称
+     */
+    interface ServiceName {
+
+        /**
+         * Service names are compared and sent as exact strings, including their capitalisation.
+         */
+        String MOBILE_APP_ACTIVITY_SERVICE = "MOBILEAPP_ACTIVITE";
+
+        String PRODUCT_SERVICE = "dynProducteService";
+    }
+
+    /**
+     * The deprecated names from here on are kept for existing callers. Each takes its value from
+     * the group member of the same name, which new code should read instead.
+     */
+    @Deprecated
+    String FLAG_FALSE = Flag.FLAG_FALSE;
+
+    @Deprecated
+    String FLAG_TRUE = Flag.FLAG_TRUE;
 
     /**
      * 安卓平台
      */
-    String PLATFORM_ANDROID = "android";
+    @Deprecated
+    String PLATFORM_ANDROID = Platform.PLATFORM_ANDROID;
 
     /**
      * 注册
      */
-    String ACTION_REGISTER = "register";
+    @Deprecated
+    String ACTION_REGISTER = Action.ACTION_REGISTER;
 
     /**
      * 修改密码
      */
-    String ACTION_CHANGE_PWD = "changepwd";
+    @Deprecated
+    String ACTION_CHANGE_PWD = Action.ACTION_CHANGE_PWD;
 
     /**
      * IOS平台
      */
-    String PLATFORM_IOS = "iOS";
+    @Deprecated
+    String PLATFORM_IOS = Platform.PLATFORM_IOS;
 
     /**
      * 一页展示数据数量
@@ -560,14 +633,17 @@
     /**
      * Service names are compared and sent as exact strings, including their capitalisation.
      */
-    String MOBILE_APP_ACTIVITY_SERVICE = "MOBILEAPP_ACTIVITE";
-
-    String PRODUCT_SERVICE = "dynProducteService";
+    @Deprecated
+    String MOBILE_APP_ACTIVITY_SERVICE = ServiceName.MOBILE_APP_ACTIVITY_SERVICE;
+
+    @Deprecated
+    String PRODUCT_SERVICE = ServiceName.PRODUCT_SERVICE;
 
     String QUESTION_TYPE = "question";
 
     /**
      * 返回成功标识
      */
-    String SUCCESS_CODE = "202";
+    @Deprecated
+    String SUCCESS_CODE = ResultCode.SUCCESS_CODE;
 }
